The school picker tests only ever choose the second of the two schools, which is also the last row. A picker that always handed back the last school, or a share that always went to the last one, would pass everything we have. Please cover choosing the first school as well, both when the picker is opened directly and when a downloaded file is shared all the way to the request. In the share case the role should start on the other school, so the pick has to matter. The existing checks for the second school must stay as strict as they are.

The picker test opens SwitchSchoolAty with two schools, taps row 1 and expects id 6 and contract 10 back. The share test seeds the same two schools, picks row 1 through ServiceTestHelp.forResult and expects contract 10 in the request. Both are sound as far as they go, but they make the same choice, and with two schools row 1 is the last row as well as the second one.

That coincidence is the weakness. Suppose the picker ignores which row is tapped and always returns the last school in its list. Tapping row 1 then gives "6" and "10", exactly what the test expects, and the share request carries "10" too. Nothing fails, although anyone choosing the first school would forward to the wrong place. The whole point of this screen is that the tapped school is the one used, so that is what the tests ought to establish.

The result code has a smaller version of the same problem. The test expects 2, and its comment says the picker uses that code instead of RESULT_OK. If the code were computed as the position plus one, row 1 would still give 2. With row 0 that computation gives 1, and the same assertion fails. Checking a fixed code from two different rows is what shows that it is fixed.

The remedy is to run the same steps once per school. For the direct case I turn the body into pickAndCheckResult, which takes the position and the three values that should come back. The present test calls it with 1, "6", "Hill School" and "10", so it checks what it checks now. A new test calls it with 0, "5", "Sunny School" and "9". Under the faulty picker above, the new call expects "5", gets "6" and fails at the first returned value.

I could put both taps into one test, but the picker finishes itself after a tap, and the test asserts that. A second tap on a finishing screen says nothing useful, and a second launch within one method makes a failure harder to place. Two named tests over one helper keep each failure tied to one school. A parameterized runner is another route, but SchoolTestBase probably depends on the Robolectric runner, and swapping runners for two cases is out of proportion.

The share path needs more thought than passing a different position. Today the role points at school 5 with contract 9, and the test picks school 6. If I only changed the pick to row 0, the picked school would equal the role's school. Contract 9 would then arrive whether the share screen honoured the pick or ignored it, and the test would look fuller than it is.

So shareToPickedSchool also takes the role's school id and contract. The present case passes "5" and "9" for the role and picks school 6. The new case passes "6" and "10" for the role and picks school 5. In each one the role and the pick disagree. A share screen that kept the role's school would send "10" in the new case, where "9" is expected. A screen that always used the last school would send "10" as well and fail in the same way.

The share range has to follow the pick too. It is seeded for school 6 alone at present, because that is the school chosen. If it stayed that way, picking school 5 would probably leave chooseEveryone with nothing to select. Seeding it from the picked id keeps the two cases mirror images: the range exists for the picked school and not for the role's, as it does now. I leave the title list and the empty class data alone.

The displayed name matters as much as the contract. The direct check compares the text of the row at the given position with the expected name, so between them the two tests cover both rows and confirm the order of the list. The share check compares create_school_tv with the picked name before sending. That separates a wrong hand-over from the picker from a wrong value in the request, and I want both checks in both cases.

The lambda given to forResult uses the position, which works because the parameter is never reassigned. The opening comment describes one direct test and one share test and says the path picks the second school, so it needs rewording. The comments naming row 1, school 5 and contract 10 also become untrue once the values are parameters, and I reword those to speak of the picked school and the role's school.

One thing still has to be checked by running the tests: that the share screen starts as readily from a role on school 6 as from one on school 5. The role is plain seeded data and both schools are in its school list, so it probably does. If the new share case fails before the picker opens, that assumption is the first place to look. No application code changes, and every assertion made today for the second school is still made with the same values.

@@ -1,9 +1,9 @@
 /*
- * Tests of the school picker that forward screens open with a list of schools. The first launches
- * it directly with two schools and checks the result it sets when a row is tapped. The second goes
+ * Tests of the school picker that forward screens open with a list of schools. The first two launch
+ * it directly with two schools and check the result it sets when a row is tapped. The other two go
  * through the whole file-share path, from a downloaded file to the share request. That path picks
- * the second school through `ServiceTestHelp.forResult` and checks that its contract id is what
- * gets sent.
+ * a school through `ServiceTestHelp.forResult` and checks that its contract id is what gets sent.
+ * Each pair picks each of the two schools once, so a fixed choice cannot pass.
  */
 package com.cynezo.app.classroom;
 
@@ -44,6 +44,18 @@
 
     @Test
     public void ms27_pickTheSchoolToForwardTo() {
+        pickAndCheckResult(1, "6", "Hill School", "10");
+    }
+
+    @Test
+    public void ms27_pickTheFirstSchoolToForwardTo() {
+        pickAndCheckResult(0, "5", "Sunny School", "9");
+    }
+
+    /**
+     * Taps the row at the position and checks that the picker returns the school given.
+     */
+    private void pickAndCheckResult(int position, String cmyId, String cmyName, String contractId) {
         List<SharePowerBean.Schoollist> schools = new ArrayList<>();
         schools.add(school("5", "Sunny School", "9"));
         schools.add(school("6", "Hill School", "10"));
@@ -54,32 +66,46 @@
         intent.putExtra("school_list", (Serializable) schools);
         Activity picker = launch(intent, SwitchSchoolAty.class);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv);
-        // The rows keep the list's order, so row 1 is Hill School.
+        // The rows keep the list's order, so the position in the list is the row to tap.
         assertEquals(2, count(list));
-        assertEquals("Hill School", ((TextView) row(list, 1).findViewById(R.id.tv)).getText().toString());
+        assertEquals(cmyName, ((TextView) row(list, position).findViewById(R.id.tv)).getText().toString());
 
-        tap(row(list, 1).findViewById(R.id.item));
-        // The picker returns result code 2, not RESULT_OK.
+        tap(row(list, position).findViewById(R.id.item));
+        // The picker returns result code 2, not RESULT_OK, whichever row is tapped.
         assertEquals(2, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals("6", chosen.getStringExtra("returncmyid"));
-        assertEquals("Hill School", chosen.getStringExtra("returncmyname"));
-        assertEquals("10", chosen.getStringExtra("returncontraid"));
+        assertEquals(cmyId, chosen.getStringExtra("returncmyid"));
+        assertEquals(cmyName, chosen.getStringExtra("returncmyname"));
+        assertEquals(contractId, chosen.getStringExtra("returncontraid"));
         // The picker finishes itself once the result is set.
         assertEquals(true, picker.isFinishing());
     }
 
     @Test
     public void ms27_aDownloadedFileGoesToTheSchoolPicked() throws Exception {
+        shareToPickedSchool(1, "6", "Hill School", "10", "5", "9");
+    }
+
+    @Test
+    public void ms27_aDownloadedFileGoesToTheFirstSchoolPicked() throws Exception {
+        shareToPickedSchool(0, "5", "Sunny School", "9", "6", "10");
+    }
+
+    /**
+     * Shares a downloaded file to the school at the position, starting from a role at the other one.
+     */
+    private void shareToPickedSchool(int position, String cmyId, String cmyName, String contractId,
+            String roleCmyId, String roleContractId) throws Exception {
         logIn();
-        // The current share role points at school 5 with contract 9; the second school in the list
-        // has contract 10.
-        add("share_role", "userid", 7, "is_school_adviser", 0, "school_arr", rec("cmy_id", "5", "contract_id", "9", "type", "1"),
+        // The current share role points at the school that is not picked, so only the pick can
+        // lead to the expected contract.
+        add("share_role", "userid", 7, "is_school_adviser", 0,
+                "school_arr", rec("cmy_id", roleCmyId, "contract_id", roleContractId, "type", "1"),
                 "org_arr", Collections.emptyList(), "school_list", Arrays.asList(
                         rec("cmy_id", "5", "cmy_name", "Sunny School", "contract_id", "9"),
                         rec("cmy_id", "6", "cmy_name", "Hill School", "contract_id", "10")));
-        // Seeds the share range for school 6, the school picked below.
-        add("range", "cmy_id", "6", "title", Arrays.asList("0", "1", "2"), "class_data", Collections.emptyList());
+        // Seeds the share range for the school picked below.
+        add("range", "cmy_id", cmyId, "title", Arrays.asList("0", "1", "2"), "class_data", Collections.emptyList());
         Activity files = shareDownload("Term report.pdf");
         // The school choice is in the topmost window, not in the file screen's own views.
         tap(ServiceTestHelp.topWindow().findViewById(R.id.ll_school));
@@ -88,13 +114,13 @@
         // `forResult` runs the picker and hands its result back to the share screen, which then
         // shows the chosen name.
         ServiceTestHelp.forResult(share, SwitchSchoolAty.class,
-                picker -> tap(row((RecyclerView) picker.findViewById(R.id.rv), 1).findViewById(R.id.item)));
-        assertEquals("Hill School", ((TextView) share.findViewById(R.id.create_school_tv)).getText().toString());
+                picker -> tap(row((RecyclerView) picker.findViewById(R.id.rv), position).findViewById(R.id.item)));
+        assertEquals(cmyName, ((TextView) share.findViewById(R.id.create_school_tv)).getText().toString());
         chooseEveryone(share);
         click(share, R.id.tool_share);
         waitUntil(share::isFinishing);
-        // Contract 10 belongs to Hill School, so the share went to the picked school and not to
-        // the role's school 5.
-        assertEquals("10", server.lastBody("enterprise/share/school_file_share").get("contract_id"));
+        // The contract is the picked school's, so the share went there and not to the role's
+        // school.
+        assertEquals(contractId, server.lastBody("enterprise/share/school_file_share").get("contract_id"));
     }
 }
